The screen for setting the trade password sends the password to the server the moment the grid is filled once. A single mistyped digit becomes the new trade password, and the user has no idea what they actually set. The screen should ask for the password a second time and only submit it when both entries match. If they differ, or the server rejects the change, the user should start the entry again. Back from the second entry should return to the first entry instead of leaving the screen.

Right now `onInputFinish` hides the keyboard and calls `modify(psw)` as soon as the grid reports a complete entry. `modify` posts the token and the password to member/changeTrade. On code 200 it fetches member/memberInfo, caches it and finishes with RESULT_OK. Nothing ever checks what the user typed. For a payment secret that is the weak spot. Every other place that sets a password normally asks for it twice, and here a typo quietly becomes the real trade password.

I want a small two-stage flow inside this one activity, driven by a field `firstPsw`. While it is null the user is typing the first entry. When that entry finishes, I store it, switch the title to a confirmation title and clear the grid, and a toast asks for the password again. The next complete entry is compared with `firstPsw`. If it matches, it goes to `modify` exactly as today. If it differs, the user gets a mismatch toast and the flow resets to the first stage. The server only ever receives a password the user typed the same way twice.

I could have split this into a third activity, with this screen handing the first entry forward. But the chain already has `ModifyPayActivity` waiting on this screen's RESULT_OK to close itself, and `SettingsJobTest` launches this class directly. A state field keeps that contract intact. The same activity still sets RESULT_OK and finishes after the member info is cached. Reusing the one `GridPasswordView` is also natural, because the library already offers `clearPassword()`.

Both titles become constants so the two stages are easy to tell apart, and `initUI` sets the first one. The text "设置交易密码" stays as it is today. Resetting happens in one method, `restartEntry`. It nulls `firstPsw`, clears a `submitting` flag, restores the first title, and then clears the grid and reopens the keyboard. This is needed because the keyboard was hidden just before the request went out.

I clear the grid through `post` instead of directly. Both the first-stage clear and the mismatch reset start from inside the view's own `onInputFinish` callback. Changing the view's text from inside its own callback invites re-entrant watcher calls, so deferring by one frame is the safer choice. `onInputFinish` only fires on a full grid, so an empty grid should not trigger the handler again.

The `submitting` flag covers a gap that the confirmation step makes more likely. After a matching entry the keyboard is hidden and the request is pending. If the user taps the grid and retypes, another complete entry would arrive while `firstPsw` is still set. Without a guard it would be compared and could send a second changeTrade request. With the flag set, `onEntryFinished` ignores input until the server answers. When member/changeTrade answers with anything other than 200, the old password is still in force. So the else branch calls `restartEntry`, and the server message is still toasted afterwards as before. The comment above that `if` has to say so.

On the success path `submitting` stays true. `getPersonInfo` either finishes the screen, or, for a 200 reply with null data or a non-200 reply, leaves the user here. The password has already been accepted by then, so a new entry should not start another change. The comment about the null-data case needs to mention this: further entries are ignored and only back leaves. The file header also describes a single entry being sent, so it needs rewording to describe the double entry and the restart on a mismatch or rejection.

Back now has a meaning in the second stage. `stepBack` returns true and calls `restartEntry` only when `firstPsw` is set and nothing is being submitted. Otherwise it returns false, and the caller does what happens today. The toolbar arrow calls `finish()`, and I override `onBackPressed` to fall through to `super.onBackPressed()`. I use `super` there rather than `finish()` so that any handling `BaseActivity` or the support library attaches to the system back key still runs. In the first stage, and while a request is pending, both buttons behave exactly as they do now.

Here are two examples. Today, typing 123456 immediately posts token plus password=123456 to member/changeTrade. With the new lines, 123456 only fills `firstPsw`, the title changes to the confirmation title and the grid empties. A second 123456 then posts the same request as before. If the second entry is 123465, nothing is sent. The toast reads "两次输入的交易密码不一致，请重新设置", `firstPsw` goes back to null and the first title returns.

I leave `initData` alone: the delayed keyboard on start is still right for the first stage. `getPersonInfo` keeps its caching, RESULT_OK and finish, so `ModifyPayActivity` still closes itself after a successful change. No request parameters, endpoints or MMKV keys change.

A test should pin down four things. One full entry must send no request and must switch the title. Two equal entries must send exactly one changeTrade request with that password. Two different entries must send nothing and must return to the first title with an empty grid. A rejected change must return to the first stage, while a pending request must swallow further entries. `SettingsJobTest` probably drives this screen with a single entry today. If so, it now has to type the password twice before it can expect RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting the trade password. The screen opens the soft keyboard on a grid password
- * view and, once every cell is filled, sends the entry with the session token to
- * member/changeTrade. A successful change triggers a fresh member/memberInfo fetch. Its result
+ * view and asks for the password twice. Once the confirmation entry matches the first one, it
+ * sends the password with the session token to member/changeTrade; a mismatch or a rejected
+ * change starts the entry over. A successful change triggers a fresh member/memberInfo fetch. Its result
  * overwrites the cached "personInfo" JSON in MMKV before the screen closes with RESULT_OK, so code
  * that reads that cache afterwards sees the updated member.
  */
@@ -26,15 +27,28 @@
 
 public class ModifyPay2Activity extends BaseActivity<ActivityModifyPay2Binding> {
 
+    private static final String TITLE_ENTER = "设置交易密码";
+    private static final String TITLE_CONFIRM = "确认交易密码";
+
+    // The first complete entry, kept until the confirmation entry is compared with it;
+    // null while the first entry is being typed.
+    private String firstPsw;
+    // True from the moment a confirmed password is sent until member/changeTrade rejects it.
+    private boolean submitting;
+
     @Override
     public void initUI() {
-        mBinding.title.activityTitle.setText("设置交易密码");
+        mBinding.title.activityTitle.setText(TITLE_ENTER);
 
     }
 
     @Override
     public void initEvent() {
-        mBinding.title.activityBack.setOnClickListener(v -> finish());
+        mBinding.title.activityBack.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
 
         mBinding.etPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -44,8 +58,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                KeyboardUtils.hideKeyboard(mBinding.etPwd);
-                modify(psw);
+                onEntryFinished(psw);
             }
         });
     }
@@ -65,11 +78,55 @@
             HttpResponse<Object> objectResponse = new Gson().fromJson(strResult, new TypeToken<HttpResponse<Object>>() {
             }.getType());
             // getPersonInfo runs only on code 200, while the server message is toasted either way.
+            // A rejected change leaves the old password in place, so the entry starts over.
             if (objectResponse.getCode() == 200) {
                 getPersonInfo();
+            } else {
+                restartEntry();
             }
             ToastUtils.show(objectResponse.getMsg());
         }).post();
+    }
+
+    private void onEntryFinished(String psw) {
+        if (submitting) {
+            return;
+        }
+        if (firstPsw == null) {
+            firstPsw = psw;
+            mBinding.title.activityTitle.setText(TITLE_CONFIRM);
+            // Cleared on the next frame so the view is not changed from inside its own callback.
+            mBinding.etPwd.post(() -> mBinding.etPwd.clearPassword());
+            ToastUtils.show("请再次输入交易密码");
+            return;
+        }
+        if (!firstPsw.equals(psw)) {
+            ToastUtils.show("两次输入的交易密码不一致，请重新设置");
+            restartEntry();
+            return;
+        }
+        submitting = true;
+        KeyboardUtils.hideKeyboard(mBinding.etPwd);
+        modify(psw);
+    }
+
+    private void restartEntry() {
+        firstPsw = null;
+        submitting = false;
+        mBinding.title.activityTitle.setText(TITLE_ENTER);
+        mBinding.etPwd.post(() -> {
+            mBinding.etPwd.clearPassword();
+            KeyboardUtils.showKeyboard(mBinding.etPwd);
+        });
+    }
+
+    // Returns true when the back action was used to leave the confirmation entry.
+    private boolean stepBack() {
+        if (firstPsw == null || submitting) {
+            return false;
+        }
+        restartEntry();
+        return true;
     }
 
     private void getPersonInfo() {
@@ -81,7 +138,8 @@
             if (memberInfoResponse.getCode() == 200) {
                 MemberInfo memberInfo = memberInfoResponse.getData();
                 // A 200 reply with null data neither caches, closes nor toasts, so the user stays
-                // on this screen.
+                // on this screen; the change has already been accepted, so further entries are
+                // ignored and only back leaves.
                 if (memberInfo != null) {
                     MMKV.defaultMMKV().encode("personInfo", new Gson().toJson(memberInfo));
                     // ModifyPayActivity waits for this RESULT_OK to close itself as well.
@@ -95,6 +153,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_modify_pay2;
     }
